Tests can only reach a screen the app starts by grabbing the started intent by hand and passing it to the open helper. If the app starts that screen only after a reply from the backend, the intent is still missing and the test dies with a bare NullPointerException. There is also no way to hand a finished screen's result back to the screen that asked for it. Closing screens at the end runs oldest first, and one failing destroy leaves the shared list uncleared for the next test. Tests need to follow the app's screen chains both ways, with clear failures.

Today the helper builds screens in one way only: open takes an activity class and an intent, points a component-less intent at that class, asserts the target class name, runs setup on a Robolectric controller and records the controller in the static screens list. Tests that follow the app from one screen to the next pass in whatever shadowOf(from).getNextStartedActivity() returns, the way the login test reaches the forgotten-password screen. That works only when the start has already happened by the time the test asks for it.

The app does much of its navigation after a round trip to the backend, on background threads whose replies reach the main looper only while await idles it. A screen that opens "on success" has therefore not started when the test asks, getNextStartedActivity gives null, and open dereferences intent.getComponent() on it. The failure is a NullPointerException inside the helper, with no hint of which screen was expected or which screen should have started it. Every test that wants such a chain has to write its own polling loop around getNextStartedActivity, and has to know that this call hands each intent out only once.

So the first thing I want is a way to open "the screen that this screen started next, which should be act", with the same patience await already gives everything else. I call it next(from, act). It idles the main looper through await until from has started something or the 10 s pass, then hands the intent to open, so recording, setup and the target-class assertion all stay in one place. Because getNextStartedActivity consumes what it returns, the lambda keeps the first intent it sees in a one-element array instead of polling again after a hit; otherwise a start seen on one check could be lost before the condition is read. If nothing starts, assertNotNull fails with the simple names of both classes, for example "LoginAct started no screen, expected ForgetPwdAct" if the login screen never started anything, instead of today's NullPointerException from inside open. If something else starts, open's existing assertEquals on the class name still catches it, so no check gets weaker.

I considered making open itself tolerate a null intent by waiting, but open has no idea which activity would start the screen, and a null there can just as well be a test mistake. Letting next own the waiting keeps open's contract exactly as it is, so the login test's direct call and the feedback test's hand-built intent with a trail_type extra behave as before.

The other direction is missing too. The app probably starts some screens for a result, and in a Robolectric test nothing carries the child's setResult back to the parent's onActivityResult; the test has to know about ShadowActivity.receiveResult and the request intent. I add back(from, child) for that. It asserts that child is finishing, since a screen that never called finish has nothing to return yet, and that child was opened through this helper, because it also has to close that controller. It then calls receiveResult on from's shadow with child.getIntent() and child's recorded result code and result intent. receiveResult looks up the request code by the intent from started, so it fails if from never started that intent for a result, which is the right outcome and needs no extra check of mine. Passing child.getIntent() works because open hands the captured intent to buildActivity unchanged whenever it already names a component.

After delivering the result, back removes the child's controller from screens and destroys it, the way returning from a finished screen tears it down, and then runs await(() -> true). The comment in await already states that this call flushes the main looper once, which is what I want: anything onActivityResult posted runs before the caller inspects from. To find the controller for a given activity I add a small private lookup, screenOf, that compares screen.get() by identity; two screens of the same class must not be confused with each other.

closeScreens has two weaknesses that chains of screens make worse. It destroys in opening order, so with screens [A, B], where B was followed from A, A goes first while B is still alive, the reverse of how leaving a stack of screens works. And it clears the list only after the loop finishes: if B's onDestroy throws, the exception escapes, screens still holds A and B, and the next test's closeScreens destroys A a second time and trips over B again. Since the list is static and shared across tests, as the header comment says, one bad teardown then spills into unrelated tests.

The new closeScreens copies the list, clears screens first, and walks the copy from the newest entry down to the oldest. For [A, B] it now destroys B, then A. It catches a RuntimeException from any single destroy, keeps going so every other screen still gets its countdowns and timers stopped, and at the end rethrows the first failure with the later ones attached as suppressed exceptions. Nothing that failed is hidden, so the check stays as strict as it was, but the list is empty whatever happens. It also skips an activity that isDestroyed already reports as destroyed, so a screen that was torn down some other way is not destroyed twice.

Callers notice two things here: the order of onDestroy calls is reversed, and a failing destroy no longer stops the remaining ones. Both belong to the same goal of making teardown match how the app's screens are left. The apply, message and settings tests call closeScreens with no arguments and get no return value, so they compile and run as before.

A few comments turn false with these changes and have to follow them. The header says the screens list "is emptied only by closeScreens"; back now takes a screen out as well. The field's javadoc says it holds every controller open built since the last closeScreens; it must exclude the ones back has closed. open's comment says the controller is recorded so closeScreens can destroy it; back relies on that record too. The class javadoc should mention that screens can be followed from the screen that started them, and the closeScreens javadoc has to describe the order and the error handling.

The new code needs assertNotNull from JUnit's Assert, next to the two static imports already there, and ShadowActivity from Robolectric's shadows package, next to ShadowToast, because next and back keep the activity shadow in a local variable. shadowOf comes from the existing Shadows import. isDestroyed and isFinishing are plain Activity methods. Nothing else in the file moves: start, await, awaitToast, locate, get and smsCode stay untouched.

Edge cases: if from starts two screens in a row, next takes the second and a second call takes the first, because getNextStartedActivity hands out the most recently started intent first. Calling next on a screen that started nothing while the backend is down costs the full 10 s, like any other await, and then fails with the message above. back on a child that called finish without setResult passes on the code Robolectric recorded, which is probably RESULT_CANCELED, just as the platform would deliver it. back on a child the test built with a hand-made intent fails inside receiveResult, since from never asked for it.

A test should pin down that next opens a screen started only after a backend reply, for example the screen after a successful login, and that a wrong target class still fails open's assertion. It should also check that onActivityResult on from sees the child's result after back, and that closeScreens destroys the newest screen first and still destroys the older one when the newer one's onDestroy throws, leaving the list empty for the next test.

@@ -2,13 +2,16 @@
  * Support shared by all the app tests. start brings up the in-process Backend once per JVM. await
  * polls a condition while running queued main-looper work, so replies from the app's background
  * threads get delivered. open builds activities from the intents the app started and records them,
- * and closeScreens destroys the recorded ones. get and smsCode read the backend over plain HTTP,
- * and locate asks the app's location client for a first position. The screens list is static state
- * shared across tests and is emptied only by closeScreens.
+ * and closeScreens destroys the recorded ones, newest first. next follows a screen to the one it
+ * started once the app has started it, and back hands a finished screen's result to the screen
+ * that started it. get and smsCode read the backend over plain HTTP, and locate asks the app's
+ * location client for a first position. The screens list is static state shared across tests; it
+ * is emptied by closeScreens, and back takes out the screen it returns from.
  */
 package com.zalrenex.ecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 /**
  * Shared test support: the backend stand-in (stubs/backend), started once per JVM, a wait that
- * runs the main looper while the app's background threads talk to it, screens opened from intents and
- * the device's location fix.
+ * runs the main looper while the app's background threads talk to it, screens opened from intents or
+ * followed from the screen that started them, and the device's location fix.
  */
 public final class TestBackend {
 
 	/**
-	 * Every controller that open built since the last closeScreens, in opening order.
+	 * Every controller that open built since the last closeScreens and that back has not closed yet,
+	 * in opening order.
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -105,25 +110,97 @@
 		}
 		assertEquals(act.getName(), intent.getComponent().getClassName());
 		ActivityController<T> screen = Robolectric.buildActivity(act, intent).setup();
-		// Recorded so that closeScreens can destroy it; the caller only gets the activity.
+		// Recorded so that closeScreens, or back, can destroy it; the caller only gets the activity.
 		screens.add(screen);
 		return screen.get();
 	}
 
 	/**
 	 * Ends the screens the test opened, as leaving them would: their countdowns and timers stop
-	 * (onDestroy), so nothing of theirs reaches the main looper while the next test starts.
+	 * (onDestroy), so nothing of theirs reaches the main looper while the next test starts. The
+	 * newest screen goes first, since a followed screen lies above the one that started it. A
+	 * destroy that throws does not keep the others alive; the first failure is rethrown at the end.
 	 */
 	public static void closeScreens() {
+		// The list is emptied before any destroy runs, so a screen whose onDestroy throws is not
+		// destroyed again by the next test's closeScreens.
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(screens);
+		screens.clear();
+		RuntimeException failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = open.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				screen.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The recorded controller whose activity is act, or null. */
+	private static ActivityController<?> screenOf(Activity act) {
 		for (ActivityController<?> screen : screens) {
-			screen.destroy();
-		}
-		screens.clear();
+			if (screen.get() == act) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** act from a plain intent for it. */
 	public static <T extends Activity> T open(Class<T> act) {
 		return open(act, new Intent());
+	}
+
+	/**
+	 * act set up as open does, from the intent that from started next. The app often starts a
+	 * screen only once a reply from the backend has come in, so the main looper is idled as await
+	 * does until from has started one or 10 s pass. A screen that never starts fails with a message
+	 * naming both screens, and one that starts another screen than act fails open's assertion.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> act) {
+		ShadowActivity shadow = shadowOf(from);
+		// getNextStartedActivity hands each intent out only once, so the first one seen is kept
+		// instead of being asked for again on the next check.
+		Intent[] started = new Intent[1];
+		await(() -> {
+			if (started[0] == null) {
+				started[0] = shadow.getNextStartedActivity();
+			}
+			return started[0] != null;
+		});
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + act.getSimpleName(), started[0]);
+		return open(act, started[0]);
+	}
+
+	/**
+	 * Returns from child to from, as finishing child would: from's onActivityResult gets the
+	 * request code it started child with and the result code and data child set. child must have
+	 * been opened here from an intent that from started for a result, and must be finishing; it is
+	 * then destroyed and no longer left for closeScreens.
+	 */
+	public static void back(Activity from, Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		ActivityController<?> screen = screenOf(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened here", screen);
+		ShadowActivity shadow = shadowOf(child);
+		// receiveResult finds the request code by the intent child was started with; it fails if
+		// from never started that intent for a result.
+		shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		screens.remove(screen);
+		screen.destroy();
+		// Work that onActivityResult posted runs before the caller checks from.
+		await(() -> true);
 	}
 
 	/** The device's first location fix, asked for as the launcher's BaseActivity.InitLocation does: sets BaseActivity.lat/lng/city/address. */
